The web invocation block hands out the requested URI only as one string of path, param-spec and anchor, and the scheme, server name and port only as separate values. Code that needs just the path, or the full address the client asked for, has to cut and glue these itself. The odd cases are easy to get wrong: a question mark inside the anchor, a port the scheme already implies, an IPv6 server name. The block should offer the URI parts and the absolute request address itself. Existing implementations and the values they return must keep working unchanged.

The block describes a web request through small accessors. `getURI()` returns the http-encoded URI, and its comment spells out the syntax: a path, then a param-spec after a question mark, then an anchor after a hash, or a path followed directly by an anchor. The interface knows the grammar but offers no way to get at the pieces, so whoever wants only the path has to parse the string again.

The same holds for the address of the server. `getServerName()`, `getServerPort()` and `getScheme()` each give one ingredient, and nothing joins them. `getDefaultHost()` comes closest, because its comment says it can be used when creating absolute URLs, but it speaks of a default host. It does not promise to be the server this request was sent to, nor does it say what happens to a port. I don't want to reinterpret it, so it keeps its meaning and its comment only gains a pointer to the new accessor.

All the information needed is already in the contract, which decides the shape of the solution. The new accessors can be computed entirely from `getURI()`, `getScheme()`, `getServerName()` and `getServerPort()`. No implementation has to supply new state, and the derived values cannot drift away from the basic ones.

That leads to default methods rather than abstract ones. An abstract method would break every class that implements this interface, and there is probably at least one for http and perhaps others for tests. With default bodies they compile as before and can still override a method if they hold the parts already parsed. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would move the knowledge of the syntax away from the comment that defines it.

For the URI I add `getURIPath()`, `getURIParamSpec()` and `getURIAnchor()`. The names follow the words of the existing comment instead of the servlet vocabulary, and the `getURI` prefix keeps them together. It also makes a clash with a method an implementation already has less likely than a bare `getPath()` would.

The order of the cuts matters. The anchor starts at the first hash, and everything after it belongs to the anchor, including a question mark. So the hash has to be found first, and a question mark counts only if it stands before it. For `/app/list?id=7#top` callers today get that whole string and nothing else; the new methods give `/app/list`, `id=7` and `top`. For `/app#a?b` a naive split at the question mark would yield the path `/app#a` and the param-spec `b`. The new methods give the path `/app`, no param-spec, and the anchor `a?b`.

I want to tell a missing part from an empty one. `/app` has no param-spec, so the result is null, while `/app?` has an empty one, so the result is the empty string. Returning the empty string for both would lose the question mark if somebody rebuilds the URI from its parts. The path is never null as long as `getURI()` is not. I don't invent a meaning for a null URI, because the present contract gives it none.

The parts stay http-encoded, just as `getURI()` returns them. Decoding would need a charset, and it would make an encoded slash or question mark in the path indistinguishable from a real one. The comments say so, because a caller could reasonably expect otherwise from a method that returns a path.

For the server side, `getSchemePort()` returns 80 for http and 443 for https, ignoring case, and -1 for any other scheme. `isDefaultServerPort()` compares that with `getServerPort()`. `getServerAddress()` then builds scheme, name and port, leaving the port out when it is implied. With scheme `http`, name `www.host.example` and port 8080 the result is `http://www.host.example:8080`; with port 80 it is `http://www.host.example`. Port 80 under `https` is not implied and has to show, which a simple test against 80 would get wrong.

Two details of that method deserve care. A port of zero or less cannot be part of a usable address, so it is left out instead of producing something like `:-1`. And a server name that is an IPv6 literal contains colons, so `::1` with port 8080 must become `[::1]:8080`. If the name already comes with its brackets, they are not doubled. I can't tell from the contract which of the two forms an implementation delivers, so accepting both is the safe choice.

`getAbsoluteURI()` puts the server address in front of `getURI()`. It does so only if the URI starts with a slash, because HTTP also allows a client to send a complete URI in the request line, and prefixing that would give a scheme and a host twice. Such a value is returned as it stands. The asterisk form of an OPTIONS request falls under the same rule and comes back as `*`, which is not an address, but no address exists for it either. The comment states the rule so nobody is surprised.

I considered leaving all this to the servlet request that `getRequest()` returns, since the servlet API has comparable methods. But its `getRequestURL()` leaves out the query string, and it has nothing for an anchor. Code that works with the block itself also should not need the servlet view just to learn the address of a request whose ingredients the block already exposes.

A few comments change along the way. The one on `getURI()` gains a sentence saying that the param-spec and the anchor are both optional, because the two syntax forms it lists don't cover a plain path. The comments on the server name and port contain a typo and an unfinished sentence, and since I point from the name to the full address I put those right too. None of the existing signatures change.

A test can use a small stub of the interface with fixed values. It should pin down the three parts for a full URI, a plain path, `/app?` and `/app#a?b`, including null against empty. For the address it should cover 80 and 443 under both schemes, a non-standard port, port -1, and `::1` with and without brackets. Finally it should check that `getAbsoluteURI()` joins a URI with a leading slash and leaves a complete one untouched.

@@ -15,6 +15,12 @@
  * The protocol specific implemantations may access the http content
  * by checking if the invocation block implements the protocol specific
  * interface, like "HttpInvocationBlock".
+ * <p/>
+ * The address of the request is available as a whole through
+ * {@link #getAbsoluteURI()}, and in parts through {@link #getServerAddress()},
+ * {@link #getURIPath()}, {@link #getURIParamSpec()} and
+ * {@link #getURIAnchor()}. These are all derived from the basic properties
+ * of the invocation block, so implementations need not supply them.
  *
  */
 public interface WebInvocationBlock extends InvocationBlock {
@@ -36,8 +42,62 @@
      * or
      * <p/>
      * &lt;path&gt;#&lt;anchor&gt;
+     * <p/>
+     * The param-spec and the anchor are both optional.
+     *
+     * @see #getURIPath()
+     * @see #getURIParamSpec()
+     * @see #getURIAnchor()
      */
     public String getURI();
+
+    /**
+     * Get the path of the requested URI, i.e. everything before the
+     * param-spec and the anchor. The path is still http-encoded.
+     *
+     * @return the path, without any trailing "?" or "#"
+     */
+    public default String getURIPath() {
+        String path = getURI();
+        int anchorStart = path.indexOf('#');
+        if (anchorStart >= 0) {
+            path = path.substring(0, anchorStart);
+        }
+        int specStart = path.indexOf('?');
+        return specStart < 0 ? path : path.substring(0, specStart);
+    }
+
+    /**
+     * Get the param-spec of the requested URI, without the leading "?".
+     * The param-spec is still http-encoded. A "?" that occurs inside the
+     * anchor does not start a param-spec.
+     *
+     * @return the param-spec, which is empty if nothing follows the "?",
+     *         or null if the URI has no param-spec
+     */
+    public default String getURIParamSpec() {
+        String uri = getURI();
+        int anchorStart = uri.indexOf('#');
+        int end = anchorStart < 0 ? uri.length() : anchorStart;
+        int specStart = uri.indexOf('?');
+        if (specStart < 0 || specStart > end) {
+            return null;
+        }
+        return uri.substring(specStart + 1, end);
+    }
+
+    /**
+     * Get the anchor of the requested URI, without the leading "#".
+     * The anchor is still http-encoded.
+     *
+     * @return the anchor, which is empty if nothing follows the "#",
+     *         or null if the URI has no anchor
+     */
+    public default String getURIAnchor() {
+        String uri = getURI();
+        int anchorStart = uri.indexOf('#');
+        return anchorStart < 0 ? null : uri.substring(anchorStart + 1);
+    }
 
     /**
      * Set the protocol of the request.
@@ -121,21 +181,71 @@
      * Gets the host server name to which the request was sent.
      * The servername is the first part of the Host+Uri
      * requested. e.g. if you request http://www.host.example/app the
-     * "www.host.example" will be returned my this method
+     * "www.host.example" will be returned by this method. Use
+     * {@link #getServerAddress()} to get it together with scheme and port.
      */
     public String getServerName();
 
     /**
-     * Gets the host server port to which the request was.
+     * Gets the host server port to which the request was sent.
      */
     public int getServerPort();
+
+    /**
+     * Checks whether the server port is the one that the scheme of the
+     * request implies, so that it can be left out of an address.
+     *
+     * @return true if the server port is the standard port of the scheme
+     * @see #getSchemePort()
+     */
+    public default boolean isDefaultServerPort() {
+        return getServerPort() == getSchemePort();
+    }
 
     /**
      * Gets the default host which can be used when creating absolute
      * url's to the webcontainer. For the address "http://www.host.example/app"
      * the "http://www.host.example" will be returned.
+     * <p/>
+     * Use {@link #getServerAddress()} for the server that this particular
+     * request was sent to.
      */
     public String getDefaultHost();
+
+    /**
+     * Gets the address of the server to which the request was sent, made up
+     * of scheme, server name and port, e.g. "http://www.host.example:8080".
+     * The port is left out if the scheme implies it or if it is not known.
+     *
+     * @return the server address, without a trailing "/"
+     */
+    public default String getServerAddress() {
+        StringBuilder address = new StringBuilder();
+        address.append(getScheme()).append("://");
+        String name = getServerName();
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            // an IPv6 literal must be enclosed in brackets
+            address.append('[').append(name).append(']');
+        } else {
+            address.append(name);
+        }
+        if (getServerPort() > 0 && !isDefaultServerPort()) {
+            address.append(':').append(getServerPort());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Gets the requested URI including the address of the server to which
+     * the request was sent. A URI that does not start with "/" is returned
+     * as it stands, since a client may send a complete URI by itself.
+     *
+     * @return the absolute, http-encoded URI
+     */
+    public default String getAbsoluteURI() {
+        String uri = getURI();
+        return uri.startsWith("/") ? getServerAddress() + uri : uri;
+    }
 
     /**
      * Returns the HTTP request.
@@ -186,4 +296,16 @@
      */
     public String getScheme();
 
+    /**
+     * Returns the standard port of the URL scheme of the http-request.
+     *
+     * @return 80 for "http", 443 for "https" and -1 for any other scheme
+     */
+    public default int getSchemePort() {
+        if ("http".equalsIgnoreCase(getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(getScheme()) ? 443 : -1;
+    }
+
 }
